Submit on the login form can become available while required text fields are still empty. The submit state only looks at stored error entries, so a text field that nobody has filled in, or whose value and error were just cleared, counts as done. Submit should be offered only when every pending field really holds an acceptable value or selection, and an outstanding error must still block it. Clearing the inputs of a form that has fields should withdraw submit at once. The screen should also be able to observe which fields hold submit back, in form order, and why.

The submit state is derived in updateSubmitState, which looks for the first pending field that is unresolved. For a SELECT field that means no entry in selectedOptions, which is a direct look at the user's input. For every other type it means that fieldStates holds an entry for the key. So for text fields the function never looks at fieldValues at all, and it treats the absence of an error as proof that the field is filled in correctly.

That assumption only holds if something has put an error entry in place for each field before the user reaches it. Nothing in updateSubmitState ensures this. A text field that was never typed into, and for which nobody stored an entry, passes as resolved. The same happens after a clear: clearInputs empties fieldStates together with fieldValues, so the evidence that a field is incomplete disappears along with its text.

Take a form with two text fields, "login" and "secret", both of a type other than SELECT. The user types "anna" into "login", which passes, and has not touched "secret", and fieldStates is empty. Under the present lines the lookup finds no unresolved field, so noPendingFieldsLiveData and submitEnabled both become true although "secret" is blank. Under the new lines "secret" has no stored value, its text is read as empty, and it is reported as a blocker with the reason NOTHING_TYPED. Both flags are then false.

Clearing shows a second side of the problem. IntroFragment calls clearInputs, and SearchFragment clears fieldValues and fieldStates directly. Today clearInputs does not touch submitEnabled, so if it was true before the call it stays true over an empty form. Running updateSubmitState afterwards does not help a form made only of text fields, because with no error entries left it confirms true again.

One way out is to seed a hidden error entry for every text field whenever the form is loaded or cleared. I decide against it. It would keep two records of the same fact, and every place that empties fieldStates would have to remember to seed it again. The values are already in the view model, so it is simpler and safer to check them when the submit state is computed.

The check must be the same one that validateField makes, otherwise a field could show no error and still block submit without explanation. validateField takes an id and finds the field first, while updateSubmitState already has the field. I therefore split the function: validateField keeps its signature, its lookup and its null result for an unknown id, and passes the field and its text to a private validationErrorFor, which holds the rules. AuthFormAdapter calls validateField after storing a value, and it gets the same answer as before.

Error entries still count. An entry may exist for a reason that the local rules cannot see, for example a value that the server refused, and today such an entry blocks submit whether or not it is shown. So a text field whose value passes the rules but which still has an entry in fieldStates is reported with ERROR_ENTRY. For SELECT fields I keep today's condition exactly: a selected option resolves the field, and an error entry for it is not consulted. Submit is therefore never enabled in a situation where it is disabled today; it is only withheld in more of them.

The screen currently gets a single boolean and cannot tell the user what is missing. Since updateSubmitState now has to examine each field anyway, I let it collect all blockers instead of stopping at the first, and publish them in submitBlockers. Each one carries the field id and a reason. The list follows pendingFields, so its first element is the first field in the form that needs attention. I use an enum for the reason and not a message, because whether and when to show an error is already governed by the status in fieldStates, and a second source of text would compete with it.

The order of the checks for a text field matters for the reason. Blank text is tested first, because "you have not filled this in" is more useful than "this is invalid". It cannot disagree with the rules: the length check works on trimmed text, and a single remaining character already fails, so blank text fails too. With " a " in a field of a type that has only the length rule, the text is not blank but the trimmed length is one, so the reason is INVALID_VALUE. Today that same value blocks submit only if somebody has stored an entry for it.

clearInputs should bring the submit state up to date itself, since it is the one method here that wipes everything at once. There is one trap. With an empty pendingFields list there is no unresolved field, so updateSubmitState enables submit. That is its result today and I keep it, but clearing an unloaded form must not turn submit on as a side effect. So clearInputs calls updateSubmitState only when pendingFields is not empty. In that case every field is blank or unselected, and submit always ends up disabled.

The order of the writes needs some care too. submitBlockers is set before noPendingFieldsLiveData and submitEnabled, so an observer that reacts to either flag reads a list that matches it. Like submitEnabled, it is written only when its value changes, which works because SubmitBlocker is a data class and lists compare by content. noPendingFieldsLiveData is still set on every call. Before the first call submitBlockers is empty while submitEnabled is false, so an empty list alone must not be read as permission to submit, and the comment on the property says so.

Checking values directly adds a dependency on countryCode, because it is used as the default region when phone numbers are validated. A change of region can make the same digits valid or invalid. With the present lines that would go unnoticed until the field is validated again; with the new lines the next updateSubmitState picks it up. I do not recompute from a setter, because the property may be assigned before the form is ready. A comment states that updateSubmitState has to follow. The cost is one validation pass over the pending fields per call, which is small for a login form.

Callers will notice three things: submitEnabled and noPendingFieldsLiveData are false in the cases described above, clearInputs now notifies observers when there are fields, and the blockers can be observed. Because clearInputs now sets LiveData values, it has to run on the main thread, which is probably already so as it is called from a fragment. What still has to be checked is whether any form contains a text field that may be left empty. The existing rules reject empty text for such a field, so it would now hold submit back even without an error entry.

Tests should pin down the untouched text field first: one valid value, one missing value, no error entries, and submit disabled with exactly one blocker. Further cases are a valid value with a leftover error entry, a SELECT field with and without a selection, and a SELECT field with a selection and an error entry, which must stay resolved. For clearInputs, one test should start from an enabled form and expect submit to be disabled, and another should use an empty pendingFields list and expect both flags to keep their values. A last test should check that blockers appear in the order of pendingFields.

@@ -2,8 +2,10 @@
  * Holds the login form state: the fields still to fill, plus typed values, picked options, touched
  * ids and error entries, all keyed by field id. validateField checks one field's value against its
  * input type. fieldInputFor turns a value and its shown error into display data. updateSubmitState
- * derives whether submit is allowed from these same maps, so it must run after they change.
- * clearInputs empties all four input collections and leaves pendingFields untouched.
+ * derives which fields still hold submit back, and so whether submit is allowed, by checking the
+ * stored values, picks and error entries of pendingFields. It must run after any of these, or
+ * countryCode, changes. clearInputs empties all four input collections, leaves pendingFields
+ * untouched and brings the submit state up to date itself when there are pending fields.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -26,14 +28,24 @@
     internal val touchedFields = LinkedHashSet<String>()
     /**
      * An entry here marks the field as having an error even when its status keeps it hidden from
-     * the user.
+     * the user. A missing entry does not make the value valid: updateSubmitState checks the value
+     * as well.
      */
     internal val fieldStates = LinkedHashMap<String, AuthFieldError>()
     internal val noPendingFieldsLiveData = MutableLiveData(false)
     internal val submitEnabled = MutableLiveData(false)
+    /**
+     * The fields that hold submit back, in the order of pendingFields. It is also empty before the
+     * first updateSubmitState, so submitEnabled alone tells whether submit is allowed.
+     */
+    internal val submitBlockers = MutableLiveData<List<SubmitBlocker>>(emptyList())
     internal var pendingFieldId: String? = null
     internal var topLevelError: TopLevelError? = null
     internal var effectSink: LoginEffect? = null
+    /**
+     * The default region for checking phone numbers. A new region can change which numbers are
+     * valid, so updateSubmitState must run after it is set.
+     */
     internal var countryCode = ""
 
     /**
@@ -59,7 +71,13 @@
 
     internal fun validateField(fieldId: String): UiText.ResourceText? {
         val field = pendingFields.firstOrNull { it.key == fieldId } ?: return null
-        val value = fieldValues[fieldId].orEmpty()
+        return validationErrorFor(field, fieldValues[fieldId].orEmpty())
+    }
+
+    /**
+     * The rules behind validateField, kept apart so that updateSubmitState applies the same ones.
+     */
+    private fun validationErrorFor(field: AuthFieldHolder, value: String): UiText.ResourceText? {
         val inputType = field.config.type
         // The trimmed length is checked, so " a " counts as one character and fails; SELECT fields
         // skip this check.
@@ -96,31 +114,69 @@
     }
 
     /**
-     * Forgets what the user typed and picked, with the errors and touches that came from it.
+     * Forgets what the user typed and picked, with the errors and touches that came from it. If
+     * the form has fields, submit is disabled as a result.
      */
     internal fun clearInputs() {
         fieldValues.clear()
         selectedOptions.clear()
         touchedFields.clear()
         fieldStates.clear()
+        // Without pending fields updateSubmitState would enable submit, so the submit state of an
+        // empty form is left alone.
+        if (pendingFields.isNotEmpty()) updateSubmitState()
+    }
+
+    /**
+     * Returns what keeps the field unresolved, or null when it does not hold submit back.
+     */
+    private fun submitBlockerFor(field: AuthFieldHolder): SubmitBlocker? {
+        val fieldId = field.key
+        val value = fieldValues[fieldId].orEmpty()
+        val reason = when {
+            // A SELECT field only needs a picked option; its error entry is not consulted.
+            field.config.type == InputType.SELECT ->
+                if (selectedOptions[fieldId] == null) SubmitBlocker.Reason.NOTHING_SELECTED else null
+
+            value.isBlank() -> SubmitBlocker.Reason.NOTHING_TYPED
+            validationErrorFor(field, value) != null -> SubmitBlocker.Reason.INVALID_VALUE
+            // Any error entry counts, shown or not.
+            fieldStates[fieldId] != null -> SubmitBlocker.Reason.ERROR_ENTRY
+            else -> null
+        }
+        return reason?.let { SubmitBlocker(fieldId, it) }
     }
 
     internal fun updateSubmitState() {
-        // A SELECT field is unresolved when nothing is selected. Other fields are unresolved
-        // when any error entry exists, shown or not.
-        val unresolvedField = pendingFields.firstOrNull {
-            when (it.config.type) {
-                InputType.SELECT -> selectedOptions[it.key] == null
-                else -> fieldStates[it.key] != null
-            }
-        }
-        val noPendingFields = unresolvedField == null
+        val blockers = pendingFields.mapNotNull { submitBlockerFor(it) }
+        // Written before the two flags, so that their observers read the matching blockers.
+        if (submitBlockers.value != blockers) submitBlockers.value = blockers
+        val noPendingFields = blockers.isEmpty()
         noPendingFieldsLiveData.value = noPendingFields
         // Submit is enabled only when no pending field is unresolved.
         val enabled = noPendingFields
         // submitEnabled is written only on change, so its observers are not re-notified, while
         // noPendingFieldsLiveData is set on every call.
         if (submitEnabled.value != enabled) submitEnabled.value = enabled
+    }
+
+    /**
+     * A pending field that holds submit back, with the reason.
+     */
+    internal data class SubmitBlocker(val fieldId: String, val reason: Reason) {
+
+        internal enum class Reason {
+            NOTHING_SELECTED,
+
+            // Blank text counts as nothing typed.
+            NOTHING_TYPED,
+
+            // The typed text fails the check that validateField makes.
+            INVALID_VALUE,
+
+            // The typed text passes, but an error entry is still stored for the field.
+            ERROR_ENTRY
+        }
     }
 
     internal sealed class LoginEffect {
